A vendor forecast record holds what was requested on the pay app, what was paid and the gross forecast, but it does not say how they relate. Anyone who wants the part of a request still unpaid, or the part of the forecast not yet requested, has to subtract raw doubles, and cents can come out wrong in the last digits. Let the record answer both questions itself, with results that are clean decimal amounts and that stay negative when payment or request runs over. Nothing more may be stored, and existing values must read as they do now.

The record carries three currency amounts as primitive doubles: payappPaymentAmt, payappRequestAmt and forecastGrossAmt. By its own description, values leave through the getters unchanged and the only derived value is the company text. So the figures that make a forecast useful, how much of the request is still open and how much of the forecast has not been claimed, are left for each reader to compute.

That subtraction looks trivial but goes wrong easily with doubles. A request of 0.3 against a payment of 0.1 gives 0.19999999999999998 when subtracted directly. A comparison with 0.2 then fails, and an unformatted display shows the noise. Every place that wants the figure has to know about this and also has to pick the operands in the right order. I want both decisions made once, next to the amounts they concern.

getCompanyText() already sets the pattern: a getter without a field behind it, computed from other values on each call. I follow it with getUnpaidRequestAmt(), the request minus the payment, and getUnrequestedForecastAmt(), the gross forecast minus the request. Storing the differences in columns of their own is the alternative the mapped fields suggest. I reject it because it would alter the saved record and could go stale as soon as one of the setters runs. Computed on read, the figures always match the amounts.

For the arithmetic I use BigDecimal.valueOf on both operands, which starts from the decimal text of each double, and turn the exact difference back into a double. With 0.3 and 0.1 that yields 0.2. I do not round to two places, because nothing in these lines says how many decimals CurrencyConverter keeps, and a hard-coded scale could silently drop digits. The return type stays double, so the results fit beside the amounts they come from.

Sign matters here. With a forecast of 1500.0, a request of 1200.0 and a payment of 1250.0, the unrequested part is 300.0 and the unpaid part is -50.0. Cutting the latter off at zero would hide an overpayment, which is exactly what someone reviewing forecasts needs to see, so negative results pass through. An unset amount reads as 0.0, so a record with only a forecast of 1500.0 reports all of it as unrequested and 0.0 as unpaid. It cannot tell "unset" from "zero", but that is already true of the amounts themselves.

One trap comes with BigDecimal.valueOf: it throws NumberFormatException for NaN and for infinities, and a primitive double field can hold those. A getter that blows up on a value the record otherwise carries quietly would be a poor surprise. The shared helper therefore takes the plain difference first and returns it when it is not finite. If either operand is NaN or infinite, the plain difference is as well, so that single check covers every operand that valueOf refuses.

The comments need attention too. The opening description would be false once the company text is no longer the only derived value, so it has to mention the two differences and that they are not persisted. The note on the amounts should also say that the differences have no column. Two things still have to be checked outside this class: whether anything serialises these forms by their getters, in which case the two figures would probably appear in that output just as the company text does, and whether the gross forecast and the request are meant to be on the same basis, which I take to be so.

A test should pin 0.3 against 0.1 giving exactly 0.2, since that case separates decimal subtraction from the plain kind. It should also cover the overpaid case at -50.0, a request above the forecast, a fresh record giving 0.0 for both, and a NaN amount giving NaN instead of an exception. Calling a setter between two reads should show the difference following the new amount.

@@ -3,9 +3,12 @@
  * references to related records, vendor and contract text, a billing period, three currency
  * amounts and a pay-app status, each persisted as a mapped column. Values arrive through the
  * setters or through the Document constructor handed to CMSDocument, and leave through the getters
- * unchanged. The only derived value is the company text built from inherited company fields.
+ * unchanged. The derived values are the company text built from inherited company fields and two
+ * differences between the currency amounts, which are worked out on each call and not persisted.
  */
 package net.pribeno.endeavour60.forms;
+
+import java.math.BigDecimal;
 
 import jakarta.nosql.mapping.Column;
 import jakarta.nosql.mapping.Convert;
@@ -62,7 +65,8 @@
 
 	/**
 	 * The three amounts are primitive doubles, so an unset amount reads as 0.0 rather than null;
-	 * each is persisted through CurrencyConverter and carries the Currency constraint.
+	 * each is persisted through CurrencyConverter and carries the Currency constraint. The
+	 * differences between them have no column and follow whatever amounts are held here.
 	 */
 	@Column
 	@Currency
@@ -103,6 +107,37 @@
 		return NullUtil.format("{0} - {1}", getCompanyNo(), getCompanyName());
 	}
 
+	/**
+	 * Gives the part of the pay-app request that the payment does not cover, for example a request
+	 * of 0.3 and a payment of 0.1 give 0.2. The result is negative when more was paid than
+	 * requested.
+	 */
+	public double getUnpaidRequestAmt() {
+		return subtractAmt(payappRequestAmt, payappPaymentAmt);
+	}
+
+	/**
+	 * Gives the part of the gross forecast that the pay-app request does not claim. An unset
+	 * request counts as 0.0 and leaves the whole forecast; the result is negative when the request
+	 * exceeds the forecast.
+	 */
+	public double getUnrequestedForecastAmt() {
+		return subtractAmt(forecastGrossAmt, payappRequestAmt);
+	}
+
+	/**
+	 * Subtracts the decimal forms of the amounts, so no binary rounding noise shows up in the
+	 * result. BigDecimal cannot hold NaN or an infinity, so a difference that is not finite is
+	 * returned as plain double arithmetic gives it.
+	 */
+	private static double subtractAmt(double amount, double deduction) {
+		double difference = amount - deduction;
+		if (Double.isNaN(difference) || Double.isInfinite(difference)) {
+			return difference;
+		}
+		return BigDecimal.valueOf(amount).subtract(BigDecimal.valueOf(deduction)).doubleValue();
+	}
+
 	public String getOwnerSummaryDocId() {
 		return ownerSummaryDocId;
 	}
